When a game arrives with a background colour that cannot be parsed, the card falls back to a default colour. The only trace is a bare stack trace that does not say which value or which game caused it. A malformed end or start date silently becomes null. Both failures should leave a readable warning in the device log that names the game and the offending value, so bad payloads can be traced.

Today the constructor reads `background_color` inside a try block, prefixes a missing `#`, and hands the result to `Color.parseColor`. If that throws, the catch block picks `DEFAULT_COLOR` or `CPT_CAUSE_DEFAULT_COLOR`, depending on whether `cptCauseCampaignId` is empty, and then calls `e.printStackTrace()`. On Android that output goes to stderr without a tag. It carries only the exception and its stack trace, with no game id and no sign of which fallback was applied. On the date side, `getDate` calls `SimpleDateFormat.parse` with a `ParsePosition`. By design this returns null on unparseable text instead of throwing, so a bad `ended_at` leaves nothing behind. It then surfaces, probably as a NullPointerException in `getDateEnd` when `setHours` runs on the null, far from the real cause.

I want both spots to write a tagged warning through `android.util.Log`. The file already depends on the Android framework through `android.graphics.Color`, so the new import fits. For the tag I use `getClass().getSimpleName()` rather than adding a constant. Subclasses that set `dateStart` themselves then log under their own name, and no new member is needed. In the catch block the local `color` is out of scope because it is declared inside the try. Instead of moving that declaration and reshaping the block, I re-read the raw value with `json.opt("background_color")`, since `json` is still in scope there. The message carries that raw value, the game `id`, and the fallback colour chosen by the same `cptCauseCampaignId.isEmpty()` test that the if/else already uses. The exception is passed as the throwable argument, so the stack trace is kept. In `getDate` I hold the parse result and log it when it is null, together with the input string, the id and `pos.getErrorIndex()`. Then I return it unchanged.

Behaviour stays as it is. The background colour, the fallback choice and the null returned from `getDate` are all untouched, so callers such as `getDateEnd() != null` checks and `getBackgroundColor()` get exactly what they get now. I am deliberately not guarding the null in `getDateEnd`. That would change results and belongs to a separate change. The warning just makes the later failure explainable. The catch is reached only when parsing a supplied value fails, because an absent key yields a default that parses. So `json.opt` normally returns the offending value and not null. The doc comment on `getDate` gains a note that the failure is logged.

As an example, take a payload with `background_color` set to `blue` and no campaign id. Today the code tries `#blue`, throws, sets the colour to `#3d4552` and dumps an untagged trace. With the change the colour is the same, and the log shows a warning naming the value `blue`, the game id and `#3d4552`. An `ended_at` of `2024/05/01` returns null today without a word. With the change it still returns null, and a warning shows that string with the error index where parsing stopped, which should be 4. Lenient parsing still accepts some misordered dates without error, so those stay silent.

A test should feed a bad colour and a bad date and check that the colour and return value match today's while a warning is emitted. That probably needs Robolectric or a shadowed `Log`, because `Color` is a framework class anyway.

@@ -9,6 +9,7 @@
 package fr.tallano.couponnetwork.cwallet.sdk.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -122,7 +123,10 @@
                 }else{
                     this.backgroundColor = Color.parseColor(CPT_CAUSE_DEFAULT_COLOR);
                 }
-                e.printStackTrace();
+                // The raw value is re-read because the local colour string lives inside the try.
+                Log.w(getClass().getSimpleName(), "Invalid background_color "
+                        + json.opt("background_color") + " for game " + this.id + ", using "
+                        + (cptCauseCampaignId.isEmpty() ? DEFAULT_COLOR : CPT_CAUSE_DEFAULT_COLOR), e);
             }
         }
     }
@@ -346,7 +350,8 @@
     /**
      * A null or empty string gives the current time. Otherwise only a leading yyyy-MM-dd is
      * parsed, and SimpleDateFormat.parse with a ParsePosition returns null on text that does not
-     * match instead of throwing. Each call makes its own formatter because SimpleDateFormat
+     * match instead of throwing; that failure is logged as a warning with the input and the
+     * position where parsing stopped. Each call makes its own formatter because SimpleDateFormat
      * instances are not thread-safe.
      */
     private Date getDate(String date) {
@@ -355,7 +360,12 @@
         } else {
             ParsePosition pos = new ParsePosition(0);
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            return simpledateformat.parse(date, pos);
+            Date parsed = simpledateformat.parse(date, pos);
+            if (parsed == null) {
+                Log.w(getClass().getSimpleName(), "Could not parse date \"" + date + "\" for game "
+                        + this.id + " as yyyy-MM-dd (error at index " + pos.getErrorIndex() + ")");
+            }
+            return parsed;
         }
     }
 
